On the sign-in screen, Back returns to the sign-in form only from the not-registered error. On the no-connection and general error views, Back is not handled here, so the user most likely leaves the screen and can otherwise only retry. A closed not-registered error can also reappear when the screen is rebuilt, for example after rotation.

Back should return to the form from every error view. A closed error should stay closed across rebuilds until the user signs in again. While loading, Back should not be intercepted.

The screen has three views, `dataView`, `loadingView` and `emptyView`, and `backPressedCallback` is the only piece here that takes the user from an error back to the form. The callback is constructed with `false`, and the only error branch that enables it is `BadRequestNoProfile`. According to the comment above the `when` in `renderErrorState`, every branch except `Unauthorized` fills the empty view, so several errors look alike to the user but treat Back differently.

Take an `IOException` as the first example. Under the present lines, `renderErrorState` hides the form and the loading view and fills the empty view, while `backPressedCallback.isEnabled` stays `false`. A Back press therefore goes to the dispatcher's other handlers, which probably finish the host activity. Under the new lines `isEnabled` is `true` for the same exception, so Back hides the empty view and shows the form. A second press is then free to leave the screen.

The second gap is about memory. `handleOnBackPressed` only changes view visibility and disables itself, and it records nowhere that the user has closed the error. The state belongs to a view model that probably outlives the fragment's view, and an observed state is delivered again to each new observer. A rebuilt view would then receive the same `UiState.Error` and render it once more.

As a second example, consider `BadRequestNoProfile` closed with Back and followed by a rotation. Today the `UiState.Error` branch calls `renderErrorState` unconditionally, so a redelivered error hides the form again. With the new lines `isErrorDismissed` is `true` after the rotation, and the same branch calls `showSignInForm()`. The user stays on the form they had already returned to.

The two gaps belong together. If I only enabled Back for more errors, more users could close an error and then see it return after a rotation. Closing an error should mean the same thing for each kind, and it should last until there is a new result to show.

For the memory I consider keeping a reference to the dismissed `UiState.Error` and comparing it with the delivered one. That works when only the view is rebuilt, but a rotation creates a new fragment instance and the reference is lost. A boolean in the instance state covers both cases. Clearing the state in the view model would be another route, but it needs a new operation on a class that other code may depend on, while the decision to hide an error is purely one of presentation.

I restore the flag in `onCreate` rather than in `onViewCreated`. A fragment can be recreated and saved again before its view is ever built, for instance while another destination covers it. If the flag were read only when the view appears, the second save would write the default `false` and the dismissal would be forgotten. `onCreate` runs once per instance, so the field is correct before any later save.

A saved dismissal must not swallow a later failure. `onFacebookSuccess` is where a fresh attempt begins, so I reset the flag there, before `vm.signIn` runs. The order matters because the view model may publish a state synchronously. The next error after a new login is therefore always rendered, even if it is of the same kind as the one closed earlier. A retry from an error view needs no reset, because that error has not been dismissed and the flag is still `false`.

A retry does need attention for the callback. Until now only the not-registered error enabled it, and that error offers a way back to the form through the same handler. Once the errors with a retry enable it too, the callback would still be active when loading starts, and Back would reveal the form over a running request. `renderInProgressState` therefore disables it, so during loading Back goes to the other handlers, as it does today.

I set `isEnabled` once, before the `when`, instead of in each branch. The value is `true` for everything except `ApiError.Unauthorized`, which does not fill the empty view and so has nothing to close. The comparison with `ApiError.Unauthorized` is the same equality check that the `when` makes. The assignment inside the not-registered branch then becomes redundant, but its action still calls `handleOnBackPressed()`, so that route also records the dismissal.

Returning to the form now happens in two situations, on a Back press and on redelivery of a closed error, so the visibility calls move into `showSignInForm()`. For the redelivered case I call it explicitly rather than doing nothing, because doing nothing would rely on the layout's initial visibility. The function also disables the callback, which leaves the next Back press alone. The injected members are untouched, so the generated injector that sets `analytics` and `factory` on the fragment keeps working.

A test should drive the fragment with a fake state and check an `IOException`, a generic error and `BadRequestNoProfile` in turn: after Back, the form is visible, the empty view is gone and the callback is disabled. It should then recreate the fragment with the same error still held and expect the form, and also recreate it without a dismissal and expect the error. Two more cases complete it: a new login after a dismissal that fails again must show the error, and a state of `InProgress` after a retry must leave the callback disabled.

@@ -53,6 +53,8 @@
 import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
 
+private const val KEY_ERROR_DISMISSED = "sign_in_error_dismissed"
+
 class SignInFragment : Fragment(R.layout.fragment_sign_in) {
 
     @Inject
@@ -80,16 +82,21 @@
     private lateinit var emptyView: EmptyView
 
     /**
-     * Starts disabled so Back behaves normally, and is enabled only while the not-registered error
-     * is shown. Handling it restores the content view and disables itself, so the next Back press
-     * reaches the dispatcher's other handlers.
+     * True once the user has closed the error that the view model's state still holds. Each new
+     * view receives that state again, so without this flag a closed error would come back. It is
+     * kept in the instance state and reset when the next sign-in starts.
+     */
+    private var isErrorDismissed = false
+
+    /**
+     * Starts disabled so Back behaves normally, and is enabled only while an error is shown in the
+     * empty view. Handling it marks the error as dismissed, restores the content view and disables
+     * the callback, so the next Back press reaches the dispatcher's other handlers.
      */
     private val backPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            emptyView.gone()
-            loadingView.gone()
-            dataView.visible()
-            isEnabled = false
+            isErrorDismissed = true
+            showSignInForm()
         }
     }
 
@@ -97,6 +104,18 @@
         super.onAttach(context)
         // The sign-in component is shared across the hosting activity's scope
         (requireActivity() as AppCompatActivity).signInInjector.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because the fragment can be saved again
+        // before its view is ever built.
+        isErrorDismissed = savedInstanceState?.getBoolean(KEY_ERROR_DISMISSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_DISMISSED, isErrorDismissed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -179,6 +198,8 @@
     }.checkAllMatched
 
     private fun onFacebookSuccess(accessToken: AccessToken) {
+        // Reset before the call, so an error from this new attempt is always shown.
+        isErrorDismissed = false
         vm.signIn(accessToken.userId, accessToken.token)
     }
 
@@ -206,10 +227,27 @@
             startActivity(Intent(context, SelectPageActivity::class.java), null)
             requireActivity().finish()
         }
-        is UiState.Error -> renderErrorState(state)
+        is UiState.Error -> {
+            // A recreated view gets the last error again, even if the user has already closed it.
+            if (isErrorDismissed) {
+                showSignInForm()
+            } else {
+                renderErrorState(state)
+            }
+        }
     }.checkAllMatched
 
+    private fun showSignInForm() {
+        emptyView.gone()
+        loadingView.gone()
+        dataView.visible()
+        backPressedCallback.isEnabled = false
+    }
+
     private fun renderInProgressState() {
+        // A retry starts from a visible error, so the callback may still be enabled here.
+        backPressedCallback.isEnabled = false
+
         dataView.gone()
         loadingView.visible()
         emptyView.gone()
@@ -218,6 +256,9 @@
     private fun renderErrorState(state: UiState.Error) {
         dataView.gone()
         loadingView.gone()
+
+        // Unauthorized leaves this screen, and every other error can be closed with Back.
+        backPressedCallback.isEnabled = state.ex != ApiError.Unauthorized
 
         // Checked in order: Unauthorized, BadRequest, IOException, then any other error. The
         // content and loading views are already hidden, and every branch except Unauthorized fills
@@ -235,10 +276,8 @@
                 Timber.w(ex, "BadRequest: SignIn")
                 when (val context = ex.info?.context) {
                     is ApiErrorContext.BadRequestNoProfile -> {
-                        // Enabled before binding, so both Back and the not-registered view's own
-                        // action go through the same handler back to the sign-in form.
-                        backPressedCallback.isEnabled = true
-
+                        // The not-registered view's own action goes through the same handler as
+                        // Back, so it also marks the error as dismissed.
                         bindNotRegistered(emptyView, context.name, context.avatarUrl) {
                             backPressedCallback.handleOnBackPressed()
                         }
